The full constructor of a social community entry accepts any pair of times, so a start time after the end time slips through silently. Its own comment admits that the two times share a type and can be swapped without a compiler error. Such an entry would probably never count as current, and nothing says why. Building an entry with its start after its end should fail at once, with a message that names the entry and shows both times in milliseconds and as readable instants. Equal times and the no-argument construction path must keep working as today.

The class is a plain holder for one community entry. Its full constructor copies eight arguments straight into fields and checks none of them. The comment on the time fields says so outright: nothing checks that start comes before end. The comment on the constructor points at the likely source of such a mistake. Both times are `long`, so a caller who swaps `startTimeInMillisFromEpoch` and `endTimeInMillisFromEpoch` still compiles. The result is an object whose window is inverted, and nothing reports it.

The weakness lies in error reporting rather than in the data model. A swapped window does not crash anything. It probably just makes the entry look expired or never active to whatever later compares these times against the clock. That is the worst kind of failure to track down, because the symptom appears far from where the bad value was made. The right place to complain is the constructor, where both values arrive together and the caller who passed them is still on the stack.

I want the check only in the full constructor, not in the setters. The service builds its lists by handing `SocialCommunity[].class` to `JsonHandler`. That path uses the no-argument constructor and then fills the fields, probably through the setters or reflection, one field at a time. If `setStartTimeInMillisFromEpoch` compared against the current end, it would throw whenever a positive start is set while the end is still zero. Whether it fails would then depend on the order the reader visits the properties. So the setters stay unchecked, and I will rewrite the field comment to say exactly that instead of claiming nothing checks at all.

Within the constructor, the check runs before any field is assigned. It fails fast, and nothing half-built escapes, since a throwing constructor yields no object anyway. I put the comparison in a small private static helper that takes the title and the two times. That keeps the constructor body as readable as it is now, and the message building stays in one spot. `IllegalArgumentException` is the standard signal for a bad argument and needs no new type.

The message is the main point of the work. A raw pair of thirteen-digit numbers is hard to read at a glance, so I print each time as milliseconds and also as an `Instant`. Both come from the standard library, and the only new import is `java.time.Instant`. `Instant.ofEpochMilli` accepts every `long`, because the epoch-second range of `Instant` is wider than `Long.MAX_VALUE / 1000`, so building the message cannot itself throw. I include the title, which may be null and will then print as "null", so the reader knows which entry is wrong. I also add a hint that the two times may have been swapped, since the constructor comment names that as the likely slip.

Take start 1700000000000 and end 1600000000000. Today the constructor returns an object with those two values stored as given. With the check, it throws IllegalArgumentException with the text: Social community "X" starts at 1700000000000 ms (2023-11-14T22:13:20Z), after it ends at 1600000000000 ms (2020-09-13T12:26:40Z); the start and end times may have been passed in swapped order. With the times in the right order, 1600000000000 then 1700000000000, both today and afterwards the object is built with those values.

The comparison is strictly greater-than. A start equal to the end is an empty window, but it is not an inverted one, and I do not want to reject it, because nothing in the class says zero-length windows are invalid. Negative values are legal epoch milliseconds and pass as long as the order holds. The no-argument constructor is untouched and still leaves both times at zero. Swapped URLs cannot be detected from their values, so the constructor comment will say that run-time detection covers only the times.

A test should pin down four cases. Start after end throws, and the message contains the title and both millisecond values. Start equal to end constructs normally. Start before end keeps the given fields. A JSON list whose entries set the end before the start, or the start before the end, still deserializes without error through the service.

@@ -5,6 +5,8 @@
  * to JsonHandler.
  */
 package com.calnenia.postflopplus.social;
+
+import java.time.Instant;
 
 public class SocialCommunity {
 
@@ -15,8 +17,9 @@
 	private String title;
 	private String blurb;
 	/**
-	 * Start and end of the entry's time window, both in epoch milliseconds; nothing here checks
-	 * that start comes before end.
+	 * Start and end of the entry's time window, both in epoch milliseconds. The full constructor
+	 * rejects a window whose start lies after its end; the setters do not check, because a JSON
+	 * reader may set the two times one at a time and in either order.
 	 */
 	private long startTimeInMillisFromEpoch;
 	private long endTimeInMillisFromEpoch;
@@ -27,10 +30,13 @@
 	/**
 	 * The parameter order differs from the field order: title and blurb come first, then platform
 	 * and type, then the two URLs, then the two times. Because the two URLs share a type, as do
-	 * the two times, swapping either pair still compiles.
+	 * the two times, swapping either pair still compiles. Swapped times are caught at run time: a
+	 * start after the end throws an IllegalArgumentException naming the entry and both times.
+	 * Swapped URLs are not detected.
 	 */
 	public SocialCommunity(String title, String blurb, SocialCommunityPlatform platform, SocialCommunityType type, String appInstalledUrl, String appNotInstalledUrl,
 						   long startTimeInMillisFromEpoch, long endTimeInMillisFromEpoch) {
+		checkTimeWindow(title, startTimeInMillisFromEpoch, endTimeInMillisFromEpoch);
 		this.platform = platform;
 		this.appInstalledUrl = appInstalledUrl;
 		this.appNotInstalledUrl = appNotInstalledUrl;
@@ -39,6 +45,19 @@
 		this.blurb = blurb;
 		this.startTimeInMillisFromEpoch = startTimeInMillisFromEpoch;
 		this.endTimeInMillisFromEpoch = endTimeInMillisFromEpoch;
+	}
+
+	/**
+	 * Throws if the window starts after it ends. A start equal to the end is accepted. The message
+	 * shows both times in milliseconds and as instants so a swapped pair is easy to spot.
+	 */
+	private static void checkTimeWindow(String title, long startTimeInMillisFromEpoch, long endTimeInMillisFromEpoch) {
+		if (startTimeInMillisFromEpoch > endTimeInMillisFromEpoch) {
+			throw new IllegalArgumentException("Social community \"" + title + "\" starts at "
+					+ startTimeInMillisFromEpoch + " ms (" + Instant.ofEpochMilli(startTimeInMillisFromEpoch) + "), after it ends at "
+					+ endTimeInMillisFromEpoch + " ms (" + Instant.ofEpochMilli(endTimeInMillisFromEpoch)
+					+ "); the start and end times may have been passed in swapped order");
+		}
 	}
 
 	public long getStartTimeInMillisFromEpoch() {
